A connection can currently put more than one signals message into the results queue. A suspension queues the fallback signals but leaves the client and handler thread running. A later reconnect then queues a second message, and a later failure queues another fallback. Whoever reads the queue may take a stale fallback while the real answer sits behind it, and after a suspension the thread and client can stay alive indefinitely. Each connection should deliver exactly one signals message, whichever outcome comes first. Once it has, the client should be released and the thread stopped.

Today there are four places that write into `results`, and none of them knows about the others. `onConnected` queues the response payload, or `defaultSignals()` when the transaction fails. It queues `defaultSignals()` again in its else branch when the service is null. `onConnectionSuspended` queues `defaultSignals()`, and so does `onConnectionFailed`. Teardown is just as scattered. `onConnected` disconnects and quits the thread on three separate paths. `onConnectionFailed` quits the thread without disconnecting. `onConnectionSuspended` does neither, and its own comment says it leaves the client and the handler thread running.

The result is that the queue's contents depend on the order of callbacks. Take a suspension followed by a reconnect. The queue first receives a `SignalsProto` with flags 32768L from `defaultSignals()`. When `onConnected` runs later, it sends the request again and queues the real payload behind it. A consumer that takes the head of the queue probably gets the fallback, and the real payload stays in the queue unread. A suspension followed by a failure gives two identical fallbacks. Between a suspension and any later callback, the client stays connected or connecting and the handler thread keeps its looper alive. Nothing guarantees that a later callback ever arrives.

What I want is a single point of delivery. It should accept the first signals message offered, put it into `results`, and then run the teardown that `onConnected` already does: `disconnectIfNeeded()` followed by `handlerThread.quit()`. Every later offer is dropped, apart from making sure the client is disconnected. An `AtomicBoolean` with `compareAndSet(false, true)` is the right guard. Callbacks probably arrive on the handler thread, but a failure report might come from elsewhere, and a compare-and-set keeps the rule correct either way. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports next to `LinkedBlockingQueue` and declare a private final `finished` field initialised inline. Because field initialisers run before the constructor body, the flag exists before `client.connect()` is called. The constructor comment about ordering therefore stays true.

Inside the delivery method, teardown goes in a `finally` after the put. The old fallback path had a special nested catch. If putting `defaultSignals()` failed with anything other than an interrupt, it disconnected, quit, and rethrew. A `finally` keeps that guarantee without a separate branch: the exception still propagates, and the client and thread are still released first. An `InterruptedException` from the put is swallowed, as it is everywhere in this class today.

I considered an alternative that stays closer to the present shape. Each callback could check a flag before its own `results.put` and keep its own teardown lines. That would spread the same three-step sequence across four methods again, and it is exactly that duplication that already let `onConnectionSuspended` drift from the others. Routing every outcome through one method keeps the "first offer wins, then release" rule in one place.

`onConnected` needs some restructuring so that it produces a value instead of writing to the queue. The locals `queue` and `thread` are only used for the puts and the `quit()` calls, so they go. A local `signals` of type `Object` is declared before `if (service != null)`. Inside the existing try, after `response.verify()`, it receives `response.payload`. The catch of `Throwable` sets it to null. After the branch, the method delivers `signals` when it is non-null and `defaultSignals()` otherwise. The else branch disappears, because a null service simply leaves `signals` null. I keep `signals` as `Object` because the raw queue accepts anything and `response.payload` is assigned from `SignalsProto.parseFrom`, so its declared type is probably `SignalsProto` or a supertype. Using `Object` avoids guessing.

A null payload needs attention. Today, if `response.payload` is still null after `verify()`, `queue.put(null)` throws a `NullPointerException` from `LinkedBlockingQueue`. The outer catch then queues `defaultSignals()`. Under the new lines, the null payload flows into `signals`, and the null check before delivery swaps in `defaultSignals()`. The queue ends up with the same content. This is why the payload is not delivered from inside the try. If it were, a throwing put would already have set the flag, and the fallback would then be dropped, leaving the queue empty.

The comment above the `getService()` call says the else branch queues `defaultSignals`. That branch no longer exists, so I rewrite the comment to say that `defaultSignals` is delivered instead of a response. The comment about parse and null errors being turned into `defaultSignals` by the outer catch remains accurate: the catch now nulls `signals`, and delivery substitutes the fallback.

`onConnected` also gets an early exit. If `finished` is already set, it calls `disconnectIfNeeded()` and returns without building a `GassRequest` or transacting with the service. This covers a reconnect after a suspension. Without this check, the request would be sent and parsed only to be thrown away. Exceptions from `getService()` other than `IllegalStateException` and `DeadObjectException` still propagate exactly as before. I am not changing that path.

`onConnectionSuspended` becomes a delivery of `defaultSignals()`. This is a deliberate behavioural change. A suspension now disconnects the client and stops the thread instead of leaving them running, and its doc comment has to say so. `onConnectionFailed` becomes the same delivery. It now also goes through `disconnectIfNeeded()`, which only calls `disconnect()` while the client reports connected or connecting, so after a real failure this is most likely a no-op. The comment that says it stops the thread without disconnecting is replaced.

The class header also describes the old behaviour: suspension and failure "also queue defaultSignals", and only failure stops the thread. I rewrite it to say that exactly one signals message is queued, taken from whichever outcome comes first, and that the client is then disconnected and the thread stopped, with later callbacks ignored apart from the disconnect check.

There are some edge cases. If the put itself is interrupted, the flag is already set, so nothing further will ever be queued for this connection. A consumer that waits with a timeout probably handles that the same way it handles a silent service today. Under the old code, a later callback could still add something in that situation. Calling `handlerThread.quit()` from a callback that runs on that same thread is what `onConnected` already does, so it is safe here too. A second delivery attempt after the first does not call `quit()` again, but the first call has already done it.

Worked examples: for suspension then reconnect, the present code leaves two entries, the fallback with flags 32768L followed by the real payload. The new code leaves one entry, the fallback, and `onConnected` returns early without a transaction. For a normal connect that returns raw bytes, both versions queue the parsed `SignalsProto`, disconnect, and quit. For failure after suspension, the present code leaves two fallbacks, and the new code leaves one.

Tests should pin down several things. The queue should hold exactly one element after each of these sequences: suspension then failure, suspension then connected, failure alone, and connected with a null service. After a suspension, `disconnectIfNeeded()` should have disconnected a connected client, and the handler thread should no longer be alive. A reconnect after delivery should not call `obtainParcel` on the service. A response whose payload stays null should still yield `defaultSignals()`.

@@ -1,9 +1,11 @@
 /*
  * Opens a client connection on its own handler thread, sends one request built from a name and a
- * value once connected, and puts a signals message into the public results queue. onConnected
- * sends the request as a parcel transaction, decodes the reply, and queues either its payload or
- * defaultSignals if any step fails; it then disconnects and stops the thread. Suspension and
- * connection failure also queue defaultSignals, and connection failure stops the thread as well.
+ * value once connected, and puts exactly one signals message into the public results queue.
+ * onConnected sends the request as a parcel transaction, decodes the reply, and offers either its
+ * payload or defaultSignals if any step fails. Suspension and connection failure offer
+ * defaultSignals. Whichever offer comes first is queued; the client is then disconnected and the
+ * thread stopped, and every later callback is ignored apart from making sure the client is
+ * disconnected.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import connection.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassConnection implements ConnectionCallbacks, ConnectionFailedListener {
     public final GassClient client;
@@ -25,6 +28,8 @@
     public final String requestName;
     public final String requestValue;
     public final HandlerThread handlerThread;
+    // Set once the single signals message for this connection has been delivered.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     /**
@@ -53,12 +58,16 @@
 
     @Override
     public final void onConnected() {
-        LinkedBlockingQueue queue = this.results;
-        HandlerThread thread = this.handlerThread;
+        // A connection that arrives after a result was already delivered, such as a reconnect
+        // after a suspension, is released without sending a second request.
+        if (this.finished.get()) {
+            this.disconnectIfNeeded();
+            return;
+        }
 
         ServiceProxy service;
         // If getService throws IllegalStateException or DeadObjectException, service stays null
-        // and the else branch queues defaultSignals.
+        // and defaultSignals is delivered instead of a response.
         try {
             service = (GassService) this.client.getService();
         } catch (IllegalStateException ex) {
@@ -67,6 +76,7 @@
             service = null;
         }
 
+        Object signals = null;
         if (service != null) {
             try {
                 GassRequest request = new GassRequest(this.requestName, this.requestValue, 1);
@@ -95,30 +105,15 @@
                 }
 
                 response.verify();
-                queue.put(response.payload);
+                signals = response.payload;
             } catch (Throwable failure) {
-                try {
-                    queue.put(defaultSignals());
-                } catch (InterruptedException ex) {
-                } catch (Throwable ex) {
-                    // If the fallback put fails with anything other than an interrupt, the client
-                    // is still disconnected and the thread stopped before the error is rethrown.
-                    this.disconnectIfNeeded();
-                    thread.quit();
-                    throw ex;
-                }
+                // Any failure in the transaction or decoding falls back to defaultSignals below.
+                signals = null;
             }
+        }
 
-            this.disconnectIfNeeded();
-            thread.quit();
-        } else {
-            try {
-                queue.put(defaultSignals());
-            } catch (InterruptedException ex) {
-            }
-            this.disconnectIfNeeded();
-            thread.quit();
-        }
+        // A missing service, a failed transaction and a null payload all deliver defaultSignals.
+        this.deliver(signals != null ? signals : defaultSignals());
     }
 
     /**
@@ -134,25 +129,39 @@
     }
 
     /**
-     * Queues defaultSignals but leaves the client and the handler thread running.
+     * Puts the first signals message offered into results, then disconnects the client and stops
+     * the handler thread. Every later call only makes sure the client is disconnected. If the put
+     * fails with anything other than an interrupt, the client is still disconnected and the thread
+     * stopped before the error propagates.
+     */
+    private void deliver(Object signals) {
+        if (!this.finished.compareAndSet(false, true)) {
+            this.disconnectIfNeeded();
+            return;
+        }
+        try {
+            this.results.put(signals);
+        } catch (InterruptedException ex) {
+            ;
+        } finally {
+            this.disconnectIfNeeded();
+            this.handlerThread.quit();
+        }
+    }
+
+    /**
+     * Queues defaultSignals unless a result was already delivered, then disconnects the client and
+     * stops the handler thread so that a later reconnection cannot queue a second result.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.results.put(defaultSignals());
-        } catch (InterruptedException ex) {
-            ;
-        }
+        this.deliver(defaultSignals());
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            this.results.put(defaultSignals());
-        } catch (InterruptedException ex) {
-            ;
-        }
-        // Stops the handler thread without calling disconnectIfNeeded.
-        this.handlerThread.quit();
+        // Queues defaultSignals unless a result was already delivered; the client is disconnected
+        // only if it still reports connected or connecting, and the handler thread is stopped.
+        this.deliver(defaultSignals());
     }
 }
